In a VS match, running out of time ends with the plain fail popup and nothing recorded, even when one side is clearly ahead, say five finds to two. That throws away a match that has an obvious winner. When the clock runs out, the side with more finds over the whole match should win, with the usual clear popup and the saved result. If the sides are level at that moment, they should get one short stretch of extra time in which the first find wins. Only a tie that survives the extra time should end in the fail popup.

Right now each MyTask tick drains timeBar by 100 while timerYn is true. Once the progress is no longer above 0, the tick cancels the timer and the task and calls gameover. That method stops the music, sets gameoverYn, plays the fail sound and shows the gameover popup. Its own comment says nothing about the result is saved on that path. totalLRightCnt and totalRRightCnt are counted for the whole match but are only read in gameClear, and gameClear only runs from rightHandler once the last image is fully found. So a match decided on time has no winner at all, however lopsided it is.

The fix belongs at the point where the clock runs out. When the progress reaches 0, the tick should look at the two totals. If they differ, it should go through gameClear, which already picks the winner from the totals, writes Constants.VS_CLASS_RESULT and the preference, and shows the clear popup with its replay, list and next buttons. If they are equal, the match gets extra time. The bar is refilled once, and the first find after that settles the match. If the extra time also runs out while the totals are still equal, the old gameover path runs unchanged.

I could make gameover itself branch on the totals. But gameover is the "no result" ending and its comment says so. It reads more clearly to put the decision in a small timeUp method called from MyTask, and keep gameover as the tie ending. The refill goes in its own startOverTime method. It sets a flag, overTimeYn, and resets the bar's maximum and progress to a new overTime field of ten seconds, written as 10*1000 in the same way playTime is.

The extra time has to run on the existing Timer. Cancelling and rescheduling would need a fresh MyTask, since a cancelled TimerTask cannot be scheduled again. So in MyTask the branch for a progress that is not above 0 splits. If overTimeYn is still false and the totals are equal, startOverTime is called and the timer keeps ticking. Otherwise the timer and task are cancelled as before and timeUp is called. Pausing still freezes the extra time because the timerYn check sits above all of this. A miss still takes 2000 ms off the bar, which now may be the extra-time bar.

Finding the winner in the extra time goes through rightHandler, which runs 500 ms after setRight. When overTimeYn is set and the totals differ, it calls gameClear right away, whatever image is on screen and however many of its points are found.

The "totals differ" part of that check matters because of the 500 ms window. Suppose the right side taps at 4–3, making it 4–4, and the clock hits zero before rightHandler runs. The tick sees a tie and starts the extra time. Then the pending message arrives with overTimeYn true. An unconditional gameClear would reach its else branch and award the match to the right side on a tie. With the check, that late message falls through to the normal image handling, and the match waits for a real tie-breaking find.

The same window creates a second hazard. A find can be pending when the tick already decides the match, either through gameClear on unequal totals or through gameover. The message then arrives after a popup is up. rightHandler would run gameClear again or load another image under the popup. This race exists today at the very end of the clock, and the extra time makes it more likely. So rightHandler returns early when gameoverYn is set. gameoverYn is set by both gameover and gameClear, so one check covers both popups. clickYn is still set to true before the early return, as it is now.

gameClear cancels timer and myTask again when it is reached from timeUp. Both are already cancelled by then, and cancelling a Timer or TimerTask twice does nothing, so I can reuse it as it is. Its winner comment says the totals are never equal because a full clear totals nine or five. That reason no longer covers every caller. I am rewriting the comment: full clears still give odd totals, and the clock and extra-time paths only lead there when the totals differ. The else branch still means the right side is strictly ahead.

Two examples. Stage 1, the clock runs out at 5–2 for the left side. Today the fail popup appears and nothing is stored. With the change, timeUp sees unequal totals, gameClear stores 1 in VS_CLASS_RESULT at index (1-1)*CLASS_CNT+(selectClass-1) and in the matching preference, and shows vs_bg_winner_cocomong. Second example, the clock runs out at 4–4. The bar refills to 10000, which is 100 ticks. If the right side then finds a difference, it is 4–5. rightHandler sees overTimeYn with unequal totals and calls gameClear, which stores 2. If nobody finds anything in those 100 ticks, the next tick at 0 has overTimeYn true, cancels the clock, and timeUp calls gameover as today.

Stage 3 works the same way, with gameCnt 1 and five points. A tie such as 2–2 at time-up gets the extra time. A full clear can never be a tie, because five is odd.

Several comments are now wrong and need fixing. The class header says running out of time calls gameover. The playTime comment says playTime is always timeBar's maximum, but the extra time changes the maximum. The setFalse comment says the next tick after the bar hits 0 calls gameover. The gameover comment should say it is only reached for a tie after the extra time.

What callers notice: a time-up with unequal totals now writes the VS result preference and Constants.VS_CLASS_RESULT. It writes the same values 1 and 2 under the same keys a full clear uses, so the stored format does not change. Such a match shows the clear popup, including its next button, instead of the fail popup. The intents returned by the popup buttons do not change.

A test should cover four cases. A time-up with unequal totals ends in the clear popup with the leading side stored. A tie refills the bar exactly once. The first find in the extra time decides the match. A tie after the extra time shows the fail popup and stores nothing. The race case also needs a test: a find that makes the totals equal just before the clock runs out must not give the right side a win when its message arrives during the extra time.

@@ -5,9 +5,11 @@
  * popups, then setGameInit picks the images, shows the first through setImgInfo and starts a 100
  * ms Timer that drains a 60-second ProgressBar. Each tap locks input through clickYn, and a short
  * background thread later posts to rightHandler or falseHandler on the main thread, which unlocks
- * input, loads the next image or ends the match. Running out of time calls gameover; finding every
- * difference of the last image calls gameClear, which records the winner, and every exit returns
- * the stage and class through setResult.
+ * input, loads the next image or ends the match. When time runs out, the side with more finds over
+ * the whole match wins through gameClear; a tie earns one stretch of extra time in which the first
+ * find wins, and a tie that lasts through it calls gameover. Finding every difference of the last
+ * image also calls gameClear, which records the winner, and every exit returns the stage and class
+ * through setResult.
  */
 package kr.co.velvador.hc2free;
 
@@ -194,9 +196,19 @@
 	 */
 	private boolean			timerYn				= true;
 	/**
-	 * Match length in milliseconds, used as both the maximum and the starting value of timeBar.
+	 * Match length in milliseconds, used as both the maximum and the starting value of timeBar
+	 * until the extra time replaces them with overTime.
 	 */
 	private int				playTime			= 0;	
+	/**
+	 * Extra time in milliseconds, granted once when the clock runs out with both totals equal.
+	 */
+	private int				overTime			= 10*1000;
+	/**
+	 * True once the extra time has started; the first find that breaks the tie then ends the
+	 * match, and the next time the bar runs out no further extra time is given.
+	 */
+	private boolean			overTimeYn			= false;
 	/**
 	 * Highest class number; the clear popup's next button returns to the list instead of advancing
 	 * when selectClass equals it.
@@ -945,7 +957,8 @@
 	/**
 	 * A miss locks input, plays the fault sound, takes 2000 ms off the bar and shows the big X,
 	 * which falseHandler clears after 500 ms. It does not end the match itself: the bar cannot go
-	 * below 0, so with 1500 ms left it drops to 0 and the next MyTask tick calls gameover.
+	 * below 0, so with 1500 ms left it drops to 0 and the next MyTask tick settles the time-up,
+	 * either starting the extra time on a tie or ending the match.
 	 */
 	public void setFalse() {
 		clickYn	= false;
@@ -976,6 +989,18 @@
         	// current image are found (three, or five on page 3), it either ends the match on the
         	// last image or loads the next one. clickYn is re-enabled first so the next image can
         	// be tapped at once.
+        	// A find still waiting when the clock or an earlier find already decided the match
+        	// changes nothing more.
+        	if(gameoverYn) {
+        		return;
+        	}
+        	// During the extra time the first find that breaks the tie ends the match at once,
+        	// whatever image is on screen. A find that only made the totals equal just before the
+        	// clock ran out falls through to the usual handling.
+        	if(overTimeYn&&totalLRightCnt!=totalRRightCnt) {
+        		gameClear();
+        		return;
+        	}
         	if(gameIdx==gameCnt) {
         		// Stage 3 has gameCnt 1, so the count is checked against five there and against
         		// three on the last image of stages 1 and 2.
@@ -1004,7 +1029,8 @@
 	 * game over..
 	 */
 	public void gameover() {
-		// The clock is already cancelled by MyTask before this runs; nothing about the result is
+		// Only reached through timeUp when the totals are still equal after the extra time. The
+		// clock is already cancelled by MyTask before this runs; nothing about the result is
 		// saved on this path.
 		backSoundStop();
 		gameoverYn	= true;
@@ -1016,6 +1042,28 @@
 	}
 	
 	/**
+	 * Decides the match when the clock has run out for good: the side with more finds over the
+	 * whole match wins through gameClear, and equal totals end in gameover.
+	 */
+	public void timeUp() {
+		if(totalLRightCnt!=totalRRightCnt) {
+			gameClear();
+		}else {
+			gameover();		//게임 오버
+		}
+	}
+	
+	/**
+	 * Starts the extra time for a tie: the bar is refilled to overTime and keeps draining on the
+	 * running timer, so pauses and misses work on it as on the normal clock.
+	 */
+	public void startOverTime() {
+		overTimeYn	= true;
+		timeBar.setMax(overTime);
+		timeBar.setProgress(overTime);
+	}
+	
+	/**
 	 * game clear..
 	 */
 	public void gameClear() {
@@ -1032,9 +1080,9 @@
 		gameClearYn	= true;
 		EffectSoundUtil.getInstance().play(Constants.EFFECT_SOUND_GAMECLEAR);
 		
-		// Winner by match totals; stages 1 and 2 always total nine finds and stage 3 five, so the
-		// two totals are never equal. Value 1 goes with the left-side art and 2 with the
-		// right-side art.
+		// Winner by match totals. A full clear totals nine finds on stages 1 and 2 and five on
+		// stage 3, and the clock or the extra time only leads here when the totals differ, so the
+		// two are never equal. Value 1 goes with the left-side art and 2 with the right-side art.
 		if(totalLRightCnt>totalRRightCnt) {
 			// The array index counts from 0 and the preference key suffix from 1; with CLASS_CNT
 			// 5, stage 2 class 3 gives index 7 and suffix 8.
@@ -1214,15 +1262,19 @@
 					if(timerYn) {
 						if(timeBar.getProgress()>0) {
 							timeBar.incrementProgressBy(-100);
+						}else if(!overTimeYn&&totalLRightCnt==totalRRightCnt) {
+							// A tie when the clock first runs out starts the extra time instead
+							// of ending the match; the ticks go on draining the refilled bar.
+							startOverTime();
 						}else {
 							if(timer!=null) {
 								timer.cancel();
 							}
-							// Both are cancelled before gameover so no further ticks follow the
+							// Both are cancelled before the result so no further ticks follow the
 							// popup.
 							MyTask.this.cancel();
 							
-							gameover();		//게임 오버
+							timeUp();
 						}
 					}
 				}
